When a feed is fetched, the service looks at the start of the body to decide which parser handlers to use. It takes that look with a single read, and a read on a network or gzip stream may return only a few bytes. When that happens, an RDF feed is not recognised, because RDF handlers are only added when the marker is seen. Other feeds can also fall back to the generic handler set. Detection should look at the full first block of the body whenever the body is that long, however the stream splits it.

In the sniffing branch, the service wraps the response stream in a `PushbackInputStream` with a 1024-byte buffer. It calls `pbInputStream.read(dataRead)` once on a 1024-byte array and decodes the whole array with `new String(dataRead)`. It then checks for `<rdf:RDF`, `<feed` and `<rss`, and unreads `amountRead` bytes if that count is positive.

The weak spot is the single read. A `PushbackInputStream` with nothing pushed back passes the call through to the wrapped stream once, and any `InputStream` may return fewer bytes than asked. Over a chunked HTTP body, or through a `GZIPInputStream` that inflates in pieces, the first read can easily stop after a few dozen bytes. The existing comment admits this: a marker beyond the bytes returned by this single read is not seen.

The consequence is worst for RDF. When no marker is found, the fallback sets only `bAtom` and `bRSS`. The RDF handlers are added only on a positive match. Take a gzipped RDF feed whose first inflated read yields just `<?xml version="1.0" encoding="utf-8"?>`. Today every check fails, the list gets the RSS and Atom handlers, and the RDF items are never handled. A plain RSS body whose `<rss` tag sits at byte 300 while the first read returns 200 bytes is handled only by luck, through the fallback that also adds Atom.

The fix is to keep reading until either 1024 bytes have arrived or the stream ends, and then sniff and unread exactly what was collected. I plan a small private static helper that loops `read(buffer, total, buffer.length - total)`, stops on -1, and returns the total.

I prefer a helper to an inline loop. The peek block is already dense with comments and flags, and the helper is easy to test on its own. The returned count never exceeds the array length. Since the pushback buffer is the same size, the unread can never overflow. To keep that equality from drifting, I tie both sizes to one constant instead of two separate `1024` literals. The comment above the pushback construction already says the two are equal.

I also considered reading byte by byte until a `>` after the root element, or scanning further than 1024 bytes. Both change how much of the document is inspected, and that is not what is wrong. The intent is already "the first 1024 bytes"; the code just does not reliably get them.

The second, smaller flaw is that `new String(dataRead)` decodes the whole array, including zero bytes after a short read. It is harmless for `contains`, but it hides how much was actually read. With the loop returning a count that is never negative, decoding `new String(dataRead, 0, amountRead)` is safe and says what it means.

Edge cases. For an empty body, the old read returns -1. The string is all zeros, no marker matches, the fallback applies and nothing is unread. The new loop returns 0, the string is empty, and the same fallback applies with nothing unread. For a body shorter than 1024 bytes, the loop reads until end of stream and the whole body is pushed back. The parser then sees it from the first byte and reaches end of stream as before.

If a read fails partway through the loop, the exception still propagates into the existing `catch (Exception e)`. It is reported as "Error parsing XML", just as a failed single read is today. The loop can wait longer for data than one read did, but it never waits beyond the point where the parser would have to read those same bytes anyway. The 10000 ms socket timeout still bounds each stalled read. The `if (amountRead > 0)` guard stays, because zero is now the empty-body case. The RSS-only branch does no peeking, so it needs nothing.

A test should feed the service a body that hands out its bytes in very small chunks, say one to a few bytes per read, with an `<rdf:RDF` root. It should check that RDF entries are written, and that the parser still receives the body intact from its first byte. A second case should give an empty body and check that no exception escapes the peek and the usual error path still runs.

@@ -74,6 +74,23 @@
                 handler.post(new ToastRunnable(this, message));
             }
         }
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, because a single read
+     * may return only part of the bytes the body holds. Returns the number of bytes stored, which
+     * is 0 for an empty body and never more than the buffer length.
+     */
+    private static int readPeek(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -171,22 +188,23 @@
                     PushbackInputStream pbInputStream = null;
                     try {
                         InputStream skipInputStream = new FullSkipInputStream(inStream);
-                        // The 1024-byte pushback buffer equals the peek size below, so a full peek
-                        // can always be unread.
-                        pbInputStream = new PushbackInputStream(skipInputStream, 1024);
+                        // The pushback buffer and the peek below are both PEEK_SIZE bytes, so a
+                        // full peek can always be unread.
+                        pbInputStream = new PushbackInputStream(skipInputStream, PEEK_SIZE);
                         // peek at the start of the document to detect the feed format
                         int amountRead = 0;
-                        byte[] dataRead = new byte[1024];
-                        // One read may return fewer than 1024 bytes, or -1 at end of stream. Only
-                        // a positive count is pushed back, so the parser still sees the body from
-                        // its first byte.
-                        amountRead = pbInputStream.read(dataRead);
-                        String firstBytesRead = new String(dataRead);
+                        byte[] dataRead = new byte[PEEK_SIZE];
+                        // Reads repeat until PEEK_SIZE bytes are in or the stream ends, so a body
+                        // delivered in small pieces is still sniffed over its first PEEK_SIZE
+                        // bytes. The count is 0 for an empty body; only a positive count is pushed
+                        // back, so the parser still sees the body from its first byte.
+                        amountRead = readPeek(pbInputStream, dataRead);
+                        // Only the bytes actually read are decoded.
+                        String firstBytesRead = new String(dataRead, 0, amountRead);
                         boolean bRDF = firstBytesRead.contains("<rdf:RDF");
                         boolean bAtom = firstBytesRead.contains("<feed");
                         // A body starting "<?xml version="1.0"?><rss version="2.0">" sets only
-                        // bRSS. A marker that lies beyond the bytes returned by this single read
-                        // is not seen.
+                        // bRSS. A marker that starts beyond the first PEEK_SIZE bytes is not seen.
                         boolean bRSS = firstBytesRead.contains("<rss");
                         if (amountRead > 0) {
                             pbInputStream.unread(dataRead, 0, amountRead);
@@ -344,4 +362,10 @@
 	 */
 	private static final String mozillaUserAgent = "Mozilla/5.0 (com.mivorio.dev293330.app299669)";
 
+	/**
+	 * Number of bytes inspected to detect the feed format, and the size of the pushback buffer
+	 * that returns them to the parser.
+	 */
+	private static final int PEEK_SIZE = 1024;
+
 }
